Games often need to know whether a given login provider is already linked to the current account, for example to decide whether to show a "link Google" or an "unlink Google" button. Today the only option is to fetch the whole mapping list and search it yourself. That is easy to get wrong: the SDK lower-cases provider IDs when mapping, so a plain `contains("Google")` silently misses. The facade should answer this directly, through `Gamebase.isMappedProvider(providerId)`. The check should ignore letter case, return false when nothing matches, and never throw.

The facade has several provider-ID entry points. `login`, `addMapping` and `removeMapping` all run the caller's `providerId` through `toLowerCase()` before it reaches GamebaseAuth. The lookup methods `getAuthProviderUserID`, `getAuthProviderAccessToken` and `getAuthProviderProfile` do the same, behind a null guard. The comments say this is deliberate, so that "Google" and "google" name the same provider. `getAuthMappingList` breaks this pattern. It hands back `GamebaseAuth.getInstance().getMappingList()` as a raw `List<String>`, and any question about one provider is left to the caller.

The most common such question is whether a provider is already mapped. Answering it with the list means `getAuthMappingList().contains(x)`, which is case-sensitive. The entries are probably stored in the lower-cased form the SDK itself sends. So a caller who writes `contains("Google")`, the same spelling they would pass to `addMapping`, gets false even when the mapping exists. The facade accepts any casing on the way in but offers no casing-tolerant way to check the result. That gap belongs to this class's job of smoothing over GamebaseAuth, and it is not something a sibling class would share.

I want one public static method, `isMappedProvider(String providerId)`, placed right after `getAuthMappingList`. It reads the same mapping list and reports whether any entry matches. I compare with `equalsIgnoreCase` instead of lower-casing the argument and calling `contains`. That way the check holds whatever case the stored entries are in, which I can only assume is lower-case. It also avoids depending on the list's own `contains` semantics.

I considered exposing a normalised copy of the list, or a map from provider to user ID built from `getAuthProviderUserId`. Both answer more than is asked and allocate on every call. The second also guesses that a mapped provider always has a user ID. A boolean question deserves a boolean answer, and the existing lookup methods remain available once the caller knows the provider is mapped.

For edge cases, a null `providerId` returns false. The lookup methods here already treat null as "nothing to find" rather than throwing the way `login` does, and "is null mapped?" has an honest answer of no. The list from `getMappingList()` may be null before login or after logout. That still has to be checked in GamebaseAuth, so the new method treats a null list as "not mapped" rather than dereferencing it. A null entry inside the list is harmless, because `equalsIgnoreCase(null)` is simply false. The method starts no network request and touches no stored state, so nothing a server depends on changes.

Besides the method itself, I add a `@see #isMappedProvider(String)` to the Javadoc of `getAuthMappingList`, the provider-ID `addMapping` and `removeMapping`. Those are the places a developer reads when deciding whether to map or unmap. No existing method changes behaviour. The Unity plugin's bridge that serialises `getAuthMappingList()` to JSON keeps getting exactly the same list, and the plugin's `addMapping` call is untouched.

Take an account whose mapping list is ["guest", "google"]. Today `getAuthMappingList().contains("Google")` is false and `contains("google")` is true. With the new method, `isMappedProvider("Google")` and `isMappedProvider("google")` are both true, and `isMappedProvider("facebook")` is false. When the list is null, today's `getAuthMappingList().contains(...)` throws NullPointerException in the caller. `isMappedProvider("google")` instead returns false, and `isMappedProvider(null)` also returns false.

A test should stub the mapping list and pin down four cases: a match in different casing returns true, a missing provider returns false, a null list returns false, and a null argument returns false. It should also confirm that `getAuthMappingList` still returns the stubbed list unchanged.

@@ -234,6 +234,7 @@
      *            Activity임)
      * @param providerId a name of provider to add as mapping
      * @param callback GamebaseDataCallback<{@link AuthToken AuthToken}>
+     * @see #isMappedProvider(String)
      */
     public static void addMapping(@NonNull Activity activity,
                                   String providerId,
@@ -277,6 +278,7 @@
      *            Activity임)
      * @param providerId a name of provider to remove in mapping list
      * @param callback {@link GamebaseCallback GamebaseCallback}
+     * @see #isMappedProvider(String)
      */
     public static void removeMapping(@NonNull Activity activity,
                                      String providerId,
@@ -331,9 +333,41 @@
 
     /**
      * 계정에 매핑된 인증 공급자 목록을 반환합니다.
+     *
+     * @see #isMappedProvider(String)
      */
     public static List<String> getAuthMappingList() {
         return GamebaseAuth.getInstance().getMappingList();
+    }
+
+    /**
+     * 주어진 인증 공급자가 현재 계정에 매핑되어 있는지 여부를 반환합니다.<br><br>
+     *
+     * <pre>
+     * if (!Gamebase.isMappedProvider("google")) {
+     *     Gamebase.addMapping(activity, "google", callback);
+     * }
+     * </pre>
+     *
+     * @param providerId 확인할 Provider (대소문자를 구분하지 않음)
+     * @return 매핑되어 있으면 true, 매핑 목록이 없거나 포함되지 않으면 false
+     */
+    public static boolean isMappedProvider(String providerId) {
+        // A null provider ID can never be mapped, so it yields false instead of throwing the way
+        // login and addMapping do.
+        if (null == providerId)
+            return false;
+        List<String> mappingList = GamebaseAuth.getInstance().getMappingList();
+        if (mappingList == null)
+            return false;
+        // Compared without regard to case, matching the lower-casing applied by addMapping and
+        // removeMapping.
+        for (String mappedProviderId : mappingList) {
+            if (providerId.equalsIgnoreCase(mappedProviderId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getAuthProviderUserID(@NonNull String providerID) {
